The multi-choice spinner always shows the fixed text it was given, no matter how many entries are ticked. Each screen that wants something like "3 feeders selected" has to count the flags in its listener and push the text back itself, and a list that opens with entries already ticked still shows the plain hint. Let a screen opt in to a summary that states the number of ticked entries, correct on loading items and after the dialog closes, with the usual text when nothing is ticked. Text set by hand from the listener must still win, and screens that do not opt in should see no difference.

The widget's face is an adapter with a single string in it. setItems builds that adapter from allText alone, straight after it has settled which checked array to use, so the flags are at hand but have no influence on the text. The comment above setItems says as much: the spinner shows that text whatever is checked.

The same gap appears when the dialog closes. onCancel passes the checked array to the listener and does nothing to the spinner itself, so any change of text is left to the listener. The callers confirm the cost: FeederOutageActivity calls setText with a size followed by " feeders selected" and again with " DTCs selected", and LoadShiftingActivity builds similar strings from its source and destination lists. The widget holds the very array these counts derive from, so it is the natural place to produce them.

I want this to be opt-in, because existing screens already manage their own text. A format string held by the widget does it: null, the starting value, means the present behaviour, and anything else is applied to the count. A format suits the wording the screens use, since each needs its own noun, and it can come from a string resource. Joining the names of the ticked entries is the other obvious summary, but with many entries it would quickly outgrow the width of a spinner, and the callers already settle on counts.

To fall back to the plain text when nothing is ticked, the widget has to remember allText, which today is only a parameter that ends up inside the adapter. I keep it in a field set by setItems. A private summaryText then returns allText when there is no format or the count is zero, and the formatted count otherwise. Zero deserves the hint rather than "0 feeders selected", because the hint is what tells the user to choose something.

Take setItems with three items, the text "Select" and the flags true, false, true. At present the spinner shows "Select", and it still shows "Select" after the dialog closes unless the listener intervenes. With the format "%d feeders selected" in place, the same call shows "2 feeders selected" at once. If the user then unticks both and closes the dialog, the text returns to "Select". Without a format, the call gives "Select", just as it does now.

Order matters in onCancel. I refresh the text before calling the listener, so a listener that calls setText has the last word, which is what a screen with a special message needs. The refresh only happens when a format is set. Doing it unconditionally would put allText back over a text that a screen set earlier through setText, and a screen with no listener, or one that leaves the text alone in its listener, would see that as a regression.

setText itself keeps its body and its meaning: it shows the given string and touches neither items nor flags. With a format set, though, that string lasts only until the next setItems or dialog close, so its comment has to say so. setItems can go through setText instead of building the same adapter a second time; the adapter it ends up with is identical in layout and content when no format is set.

The format may be given before or after setItems, and both orders should work. Before setItems the checked field is still null, so I only store the format and let setItems apply it. Afterwards I refresh at once, so a list with preset flags does not wait for a dialog to show its count. Passing null turns the counting off and brings allText back.

Some limits are worth accepting. The array is shared with the caller and the listener, so if either changes flags outside the dialog, the text is stale until the next refresh; copying the array would break the sharing that the field's comment promises. String.format uses the default locale, so digits may differ in some languages from what plain concatenation gives, which is reasonable for text on screen. A malformed format throws when it is first applied to a non-zero count, and I would let that surface, since it is a programming mistake.

Tests should pin down the adapter's single item in these cases: no format with preset flags gives allText; a format with two preset flags gives the count of two; a format with none ticked gives allText; and both orders of setting format and items agree. For closing, calling onCancel after altering the flags should update the text, and a listener that calls setText during that callback should see its own string remain. One more case should check that, with no format, a text set through setText survives onCancel.

@@ -4,7 +4,8 @@
  * called first. It stores the list, creates or adopts the boolean array that the dialog reads and
  * onClick writes, and swaps the adapter for one entry of summary text. The "done" button cancels
  * the dialog, so it and any other cancel both end in onCancel, which hands that same array to the
- * listener.
+ * listener. With a count format set, the summary text follows the number of checked entries, and
+ * onCancel refreshes it before the listener runs.
  */
 package com.ralrelio.app.widget;
 
@@ -28,6 +29,15 @@
 	 */
 	private boolean[] checked;
 	MultiSpinnerListener listener;
+	/**
+	 * The text from the last setItems, shown whenever there is no count to show.
+	 */
+	private String allText;
+	/**
+	 * Format for the summary text, given the number of checked entries as its only argument. Null
+	 * means that the checked flags do not affect the text.
+	 */
+	private String countFormat;
 
 	public MultiSpinner(Context context) {
 		super(context);
@@ -53,6 +63,11 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		// Before the listener, so that a setText made there has the last word. Without a format the
+		// current text, which may come from setText, is left alone.
+		if (countFormat != null) {
+			setText(summaryText());
+		}
 		if (listener != null) {
 			listener.onItemsChecked(checked);
 		}
@@ -90,8 +105,8 @@
 
 	/**
 	 * A supplied array is kept as given and must hold one entry per item. With null, a fresh
-	 * all-false array sized to items is made. The adapter holds only allText, so the spinner shows
-	 * that text whatever is checked.
+	 * all-false array sized to items is made. The spinner shows allText whatever is checked, unless
+	 * a count format is set and at least one entry is checked.
 	 */
 	public void setItems(List<String> items, String allText,
 			MultiSpinnerListener listener, boolean[] checked) {
@@ -104,20 +119,47 @@
 			this.checked = checked;
 		}
 
-		setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_spinner_item, new String[] { allText }));
+		this.allText = allText;
+		setText(summaryText());
 
 		this.listener = listener;
 	}
 
 	/**
-	 * Only the summary text changes; items and checked flags are left as they are.
+	 * Only the summary text changes; items and checked flags are left as they are. With a count
+	 * format set, the text given here lasts until the dialog next closes or setItems is called.
 	 */
 	public void setText(String allText) {
 		setAdapter(new ArrayAdapter<String>(getContext(),
 				android.R.layout.simple_spinner_item, new String[] { allText }));
 	}
 
+	/**
+	 * Makes the spinner show how many entries are checked, for example with "%d selected". While
+	 * nothing is checked it shows the allText of setItems. May be called before or after setItems;
+	 * null turns the count off again.
+	 */
+	public void setCountFormat(String countFormat) {
+		this.countFormat = countFormat;
+		// Before the first setItems there is nothing to count yet.
+		if (checked != null) {
+			setText(summaryText());
+		}
+	}
+
+	private String summaryText() {
+		if (countFormat == null) {
+			return allText;
+		}
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count == 0 ? allText : String.format(countFormat, count);
+	}
+
 	public void setListener(MultiSpinnerListener listener) {
 		this.listener = listener;
 	}
